The list tests tap a hotel row only once, and not after any sort or filter. A list that reorders or narrows its rows but still opens hotels by their old positions would pass every ordering and filtering check while sending the guest to the wrong hotel.

Please have the tests also confirm that a tapped row opens its own hotel, for the start date the list asked with. This should hold after each price sort, and when the grade filter removes the hotel above it. All existing checks must stay.

The only place where a row is tapped is the end of the test that checks the 锦江区 district. It clicks `rltJump` in the row of 成都春熙路特价酒店, takes the next started activity, and checks three things: the component is `BargainHotelHome`, the `hotelId` extra is BH02, and `goTime` matches the `startTime` of the newest list query. Nothing between the district check and the tap sorts the list or narrows it by grade.

The sorting test has the opposite gap. It sorts by `isLowPrice`, then by `isHighPrice`, and checks with `above` which hotel stands higher each time. Then it picks a grade and waits for 成都九眼桥特价酒店 to go. All of that concerns what is shown, and no row is tapped. A list that draws the right names but resolves a tap against an old position passes all of it.

This is worth pinning down because drawing a row and resolving its tap can easily come apart in a list screen. A recycled row may keep a click handler bound to an earlier item, or the handler may look into a list that was not replaced along with the visible one. I do not know that the activity does either. I only know that these checks would not notice.

Take the low-price order as an example. 成都九眼桥特价酒店 is above 成都春熙路特价酒店, and after the second sort they swap. Suppose taps still follow the first order. Under the present lines both `above` checks pass and the test stays green. Under the new lines, tapping 成都春熙路特价酒店 after the swap yields the other hotel's id where BH02 is expected, and the test fails at that point.

The tap and its checks are what I need in several places, so I move them into a helper, `openedHotelId`, which takes the hotel's name and returns the id the hotel opens with. The target activity and the matching start date are verified inside it, so each new tap gets the full set of checks rather than only the id. The existing test then comes down to comparing the result with BH02 and keeps all three of its assertions. Copying the block at each tap would also work, but the copies would soon drift apart.

The helper also states two conditions that were implicit. If `row` returns null, the present code fails with a bare null pointer exception, and the same happens if the click starts nothing. With several taps in one test, that would say little about which one went wrong, so I give both cases an assertion that names the hotel. Neither loosens anything, since both situations fail today as well.

For 成都九眼桥特价酒店 these lines give no id, and I do not want to write one down on a guess. The sorting test therefore remembers the id that the row yields under the low-price order, asserts that it differs from BH02, and expects the same id again under the high-price order. That is enough to catch a mix-up in either direction. If both rows led to one hotel, the inequality fails, and if the tap stuck to a position, the second comparison fails.

Filtering needs an order of its own. In the sorting test the grade is picked after the high-price sort, when 成都春熙路特价酒店 already stands above the other. Dropping the lower hotel leaves it in the same place relative to the top, so a tap there would not exercise a shift at all. I still want the case where the hotel above disappears, because that is when a remembered position points at the wrong entry.

So I add a separate test that sorts by the lowest price only, confirms that 成都九眼桥特价酒店 is on top, and then narrows to the upscale grade. The remaining hotel moves up, and tapping it must give BH02. With a stale position the tap would lead to the removed hotel or to whatever now sits at the old index, and the test would fail. Extending the sorting test with a third sort would cover the same ground, but it would mix two concerns and make a failure harder to read.

Both tests now need the grade selection, so I lift it into `filterUpscale` as it stands: opening the popup through `rlt2`, toggling `rltSXGD`, confirming with `btnOk`, the 四星/高档 label check, the wait for the `star` value 39,49, and the wait until 成都九眼桥特价酒店 is gone. The label assertion travels with it, so it is checked in both tests. The sorting test keeps its closing check that the upscale row is still shown.

One thing to watch is the queue that `getNextStartedActivity` reads from. It hands back started activities in order, so an intent left unread would be mistaken for the result of a later tap. The helper takes exactly one intent per tap, and opening the sort and grade popups should not start an activity, so successive taps ought to stay aligned. The component check would also expose a foreign intent immediately. Tapping in the middle of a test should not disturb the list either, since the started activity is only recorded and not run.

The start date comparison stays tied to the newest list query, which now matters more than before. After each sort or filter the newest query is a different one, so the check confirms that the hotel opens for the date that latest query carried. Since `openedHotelId` is now the single place that verifies where a row leads, I mention it in the opening comment beside the description of how sorting and filtering are checked.

@@ -2,11 +2,14 @@
  * Drives BargainHotelsListActivity under Robolectric against TestBackend: each test logs in, opens
  * the list for a city with open, and waits for its rows before acting. Sorting and filtering are
  * checked twice over: by the newest list query in the backend's request log, and by the rows
- * shown. The area picker runs as its own activity, and pickArea hands its result back to the list.
+ * shown. Where a row leads is checked by openedHotelId, which taps it, also once the list has been
+ * reordered or narrowed.
+ * The area picker runs as its own activity, and pickArea hands its result back to the list.
  */
 package com.galdeto.ui.warehouse.bargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
         return last;
     }
 
+    /**
+     * Taps the row of the named hotel and gives the id of the hotel that opens, after checking that
+     * it opens for the stay the list asked with.
+     */
+    private String openedHotelId(String name) {
+        View shown = row(name);
+        assertTrue("no row shown for " + name, shown != null);
+        shown.findViewById(R.id.rltJump).performClick();
+        // Takes the one intent this tap started, so that a later tap does not read it.
+        Intent hotel = shadowOf(hotels).getNextStartedActivity();
+        assertTrue("nothing opened for " + name, hotel != null);
+        assertEquals(BargainHotelHome.class.getName(), hotel.getComponent().getClassName());
+        // The hotel opens for the same start date the list asked with, read from the newest list
+        // query.
+        assertEquals(lastListRequest().contains("\"startTime\":\"" + hotel.getStringExtra("goTime") + "\""), true);
+        return hotel.getStringExtra("hotelId");
+    }
+
     @Test
     public void chosenBargainHotelOpensForTheStay() {
         open("510100");
@@ -92,13 +113,7 @@
         TestBackend.await(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 1);
         assertEquals("锦江区", ((DistrictEntity) districts.getAdapter().getItem(0)).getAreaName());
 
-        row("成都春熙路特价酒店").findViewById(R.id.rltJump).performClick();
-        Intent hotel = shadowOf(hotels).getNextStartedActivity();
-        assertEquals(BargainHotelHome.class.getName(), hotel.getComponent().getClassName());
-        assertEquals("BH02", hotel.getStringExtra("hotelId"));
-        // The hotel opens for the same start date the list asked with, read from the newest list
-        // query.
-        assertEquals(lastListRequest().contains("\"startTime\":\"" + hotel.getStringExtra("goTime") + "\""), true);
+        assertEquals("BH02", openedHotelId("成都春熙路特价酒店"));
     }
 
     /** Opens the area picker from the list, lets the choice pick in it, and hands its answer back to the list. */
@@ -149,16 +164,8 @@
         return at >= 0 && at < list.indexOfChild(row(second));
     }
 
-    @Test
-    public void sortingByPriceAndFilteringByGradeListsOnlyTheUpscaleHotel() {
-        // 成都 has two: ¥129 (舒适型) comes first from the lowest price (rltSort3), ¥159 (高档型) from the highest (rltSort4).
-        open("510100");
-        TestBackend.await(() -> row("成都春熙路特价酒店") != null && row("成都九眼桥特价酒店") != null);
-        sort(R.id.rltSort3, "isLowPrice");
-        assertTrue(above("成都九眼桥特价酒店", "成都春熙路特价酒店"));
-        sort(R.id.rltSort4, "isHighPrice");
-        assertTrue(above("成都春熙路特价酒店", "成都九眼桥特价酒店"));
-
+    /** Picks the upscale grade in the filter popup and waits until the list is narrowed to it. */
+    private void filterUpscale() {
         hotels.findViewById(R.id.rlt2).performClick();
         View grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Only a grade is toggled here, and the price range is left as it was.
@@ -168,8 +175,39 @@
         // The grade goes out under star as the single string 39,49, where the normal list sends
         // one value.
         TestBackend.await(() -> lastListRequest().contains("\"star\":\"39,49\""));
-        // Waits for the 舒适型 hotel to drop out before checking that the upscale one stayed.
+        // Waits for the 舒适型 hotel to drop out, so that callers see the narrowed list.
         TestBackend.await(() -> row("成都九眼桥特价酒店") == null);
+    }
+
+    @Test
+    public void sortingByPriceAndFilteringByGradeListsOnlyTheUpscaleHotel() {
+        // 成都 has two: ¥129 (舒适型) comes first from the lowest price (rltSort3), ¥159 (高档型) from the highest (rltSort4).
+        open("510100");
+        TestBackend.await(() -> row("成都春熙路特价酒店") != null && row("成都九眼桥特价酒店") != null);
+        sort(R.id.rltSort3, "isLowPrice");
+        assertTrue(above("成都九眼桥特价酒店", "成都春熙路特价酒店"));
+        assertEquals("BH02", openedHotelId("成都春熙路特价酒店"));
+        String cheaper = openedHotelId("成都九眼桥特价酒店");
+        assertNotEquals("BH02", cheaper);
+        sort(R.id.rltSort4, "isHighPrice");
+        assertTrue(above("成都春熙路特价酒店", "成都九眼桥特价酒店"));
+        // The rows have changed places, and each must still lead to its own hotel.
+        assertEquals("BH02", openedHotelId("成都春熙路特价酒店"));
+        assertEquals(cheaper, openedHotelId("成都九眼桥特价酒店"));
+
+        filterUpscale();
         assertEquals(true, row("成都春熙路特价酒店") != null);
     }
+
+    @Test
+    public void aRowThatMovesUpWhenTheListNarrowsStillOpensItsOwnHotel() {
+        open("510100");
+        TestBackend.await(() -> row("成都春熙路特价酒店") != null && row("成都九眼桥特价酒店") != null);
+        // From the lowest price the upscale hotel stands below the other, so it moves up once the
+        // filter drops that one.
+        sort(R.id.rltSort3, "isLowPrice");
+        assertTrue(above("成都九眼桥特价酒店", "成都春熙路特价酒店"));
+        filterUpscale();
+        assertEquals("BH02", openedHotelId("成都春熙路特价酒店"));
+    }
 }
